The end of the recycle-bin move coroutine is harder to read than it should be. After the loop it reads a constant into a local that is never used and calls the activity's context getter once more for nothing. The refresh broadcast plumbing also sits inline, mixed with the step that posts the list refresh. This should be tidied with no change in behaviour.

After moving every selected Files record, invokeSuspend does three things. It posts an AllPrivateListRunnable through runOnUiThread. It fetches the context, builds an Intent whose action is the ACTION_REFRESH_DATA string, and sends it inside a try whose catch drops any failure. Then it returns Unit. Two statements in that tail do nothing. One is `int i = AllPrivateListActivity.DEFAULT_TYPE;`, whose local is never read. The other is a bare `this.activity.getContext();` whose result is thrown away just before the return. A reader has to stop and wonder whether either one matters, and the broadcast's try/catch makes the coroutine body look like it has more steps than it really has.

I want the tail to read as two steps: post the list refresh, then broadcast that data changed. I will move the broadcast into a small private static method that takes a Context. Inside it stays the same Intent construction, the same action lookup through context.getResources(), the same sendBroadcast, and the same swallowing catch. The context is still fetched in invokeSuspend and passed in, so the getContext call stays outside the try, as it is now. If that call throws, it still escapes the coroutine body, just as it does today. I am making the method static on purpose: it needs nothing from the task except the context, and that makes it plain that it does not touch selectedFiles.

I also considered hoisting the recycle-bin directory out of the loop, since it is rebuilt for every item. I am leaving that alone. Today, if getFilesDir or getResources throws, the exception is caught per item after setFromRecycle and setRecycleTime have already changed that item, and the loop goes on. The list refresh is still posted. Hoisting would let that failure escape before any item is touched and before the refresh, which is a real behaviour change and not a simplification.

Dropping the dead local is safe. AllPrivateListActivity is already initialised, because an instance of it is held in activity, so reading DEFAULT_TYPE has no side effect worth keeping. The trailing getContext call is probably a plain accessor that returns the activity's context. Dropping it means the context is fetched once in the tail instead of twice, which nothing should depend on, though that is worth a quick check. The imports for Context and Intent are still used by the new method, and the import for AllPrivateListActivity is still used by the field. The caller launches the task on the IO dispatcher, and that path is untouched. The runOnUiThread post and its comment stay in place.

For example, with two selected files and a working broadcast, the task today posts AllPrivateListRunnable(activity, 2), sends one ACTION_REFRESH_DATA broadcast and returns Unit.INSTANCE. After the change it does exactly the same. If resolving the action string throws, today the exception is dropped and Unit is returned, and afterwards the helper drops it in the same way. A test should pin down that one broadcast with that action is sent after the list refresh is posted, and that a throwing getResources inside the broadcast still lets invokeSuspend return Unit.

@@ -56,6 +56,19 @@
         return unit;
     }
 
+    /**
+     * Broadcasts the ACTION_REFRESH_DATA action on the given context. Failures while resolving or
+     * sending the broadcast are dropped, so the caller always continues.
+     */
+    private static void sendRefreshBroadcast(Context context) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(context.getResources().getString(R.string.ACTION_REFRESH_DATA));
+            context.sendBroadcast(intent);
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override // SuspendLambda
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure, before any file is touched.
@@ -84,20 +97,11 @@
             } catch (Exception ignored) {
             }
         }
-        int i = AllPrivateListActivity.DEFAULT_TYPE;
         // The list refresh is posted with runOnUiThread, so its view work runs on the main thread
         // whatever dispatcher runs this loop.
         this.activity.runOnUiThread(new AllPrivateListRunnable(this.activity, 2));
-        Context context = this.activity.getContext();
-        try {
-            Intent intent = new Intent();
-            // Failures while resolving or sending the refresh broadcast are dropped; the body
-            // still returns Unit.
-            intent.setAction(context.getResources().getString(R.string.ACTION_REFRESH_DATA));
-            context.sendBroadcast(intent);
-        } catch (Exception ignored) {
-        }
-        this.activity.getContext();
+        // Broadcast failures are dropped inside the helper; the body still returns Unit.
+        sendRefreshBroadcast(this.activity.getContext());
         return Unit.INSTANCE;
     }
 }
